The test for regenerating worlds under separate dimension modes checks only some of an owner's dimensions. An owner missing its nether or end, or one left over after switching modes, could go unnoticed. Check the complete set for every player and team, and that the previous mode's dimensions are gone.

After the switch to mode 2, the test asserts that the one level held in `shared` no longer resolves, then looks up an overworld for each player. After the switch to team ownership it looks up only the team's `the_end`. Each of those is a sample of what an owner should receive. Regeneration has to deliver an overworld, a nether and an end per owner, and a fault that affects one kind for one owner can slip between the samples. Cleanup has the same gap: a single missing shared level says little about its siblings, and nothing beside the team lookup says what became of the per-player levels.

I want one helper that takes an owner path and whether its levels should be present, and walks all three names. It builds keys through the existing `key` method with the same `generated/current/` prefix the lookups already use. Asking `activeOwners` for the expected result would be shorter, but that reports who owns dimensions, not which levels the server holds. Writing out every lookup would work too, but it would bury the intent in long key strings. The existing assertions stay, because the levels they fetch are still needed by the later comparisons.

Suppose Bob's overworld exists but `the_end` under his player path does not. The mode 2 lines here fetch his overworld and find it, so they raise no complaint. With the helper, the `the_end` step expects true, gets false and fails with a message naming the owner path and the dimension. Likewise, if Bob's nether survives the move to teams, the team lookup still succeeds today, whereas the new check expects false and gets true.

Shared levels are checked for absence in both later modes, so they cannot quietly return when teams take over. The one assumption is that regeneration discards every kind from the previous mode, not just the overworld; that is probably the intent, given the existing null check on `shared`, and it is what the test should pin down.

@@ -36,6 +36,13 @@
         return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("jamiebingo", path));
     }
 
+    private static void assertDimensions(TestGame game, String owner, boolean present) {
+        for (String name : java.util.List.of("overworld", "the_nether", "the_end")) {
+            ServerLevel level = game.server.getLevel(key("generated/current/" + owner + "/" + name));
+            assertEquals(present, level != null, owner + "/" + name);
+        }
+    }
+
     private static String compact(UUID id) {
         return id.toString().replace("-", "");
     }
@@ -56,6 +63,11 @@
         data.worldSeparateDimensionsMode = 2;
         regenerate(game);
         assertNull(game.server.getLevel(shared.dimension()));
+        String myOwner = "player/" + compact(game.player.getUUID());
+        String bobOwner = "player/" + compact(bob.getUUID());
+        assertDimensions(game, "shared", false);
+        assertDimensions(game, myOwner, true);
+        assertDimensions(game, bobOwner, true);
         ServerLevel mine = game.server.getLevel(key("generated/current/player/" + compact(game.player.getUUID()) + "/overworld"));
         ServerLevel bobs = game.server.getLevel(key("generated/current/player/" + compact(bob.getUUID()) + "/overworld"));
         assertNotNull(mine);
@@ -72,6 +84,10 @@
         assertEquals(java.util.Set.of(team), SeparateDimensionManager.activeOwners(game.server, data));
         ServerLevel teamEnd = game.server.getLevel(key("generated/current/team/" + compact(team) + "/the_end"));
         assertNotNull(teamEnd);
+        assertDimensions(game, "team/" + compact(team), true);
+        assertDimensions(game, "shared", false);
+        assertDimensions(game, myOwner, false);
+        assertDimensions(game, bobOwner, false);
         assertSame(SeparateDimensionManager.overworldFor(game.server, data, game.player), SeparateDimensionManager.overworldFor(game.server, data, bob));
         assertEquals(SeparateDimensionManager.Kind.END, SeparateDimensionManager.kindOf(teamEnd.dimension()));
         assertEquals(key("generated/current/team/" + compact(team) + "/overworld"),
